The debug slot panel only lets me flip one slot at a time. To set up a full enemy side or ally side I have to press six buttons, and emptying it again takes six more. From a partly filled side I also have to work out which buttons still need a press. I want to fill or empty a whole side in one press, for enemies and allies separately, without touching the other side. The single slot buttons should keep working as they do now, and the caller's list must not pick up duplicate numbers.

The panel draws one GameButton per slot. The enemy buttons start with the numbers 13 to 15, and the ally buttons cover 0 to 5. Each text depends on whether list.contains the slot number, and the comment above toggleFirstRow states the click rule: remove the value if it is present, otherwise add it. That rule suits a single slot, but it is the only operation the panel offers, so any whole-side setup is built one number at a time.

The cost shows up in the two setups a debug panel is probably used for most, a full side and an empty side. Each side has six slots, so going from empty to full takes six presses. A partly filled side is more awkward, because pressing every button in turn inverts the side instead of filling it. The user has to read each text and press only the buttons that are in the wrong state.

I want two explicit actions per side, one that fills and one that clears. A single button that flips between the two would be closer to the existing toggles, but it has an ambiguous middle state. With three of six enemies present it has to pick a direction, and whichever it picks, the other outcome needs a second press. Two buttons always do what their text says, whatever the list holds beforehand.

I also considered one global clear that empties the list outright. It would be shorter, but it would wipe the side the user wants to keep, and it would drop any number in the list that has no button here. The list belongs to the caller, so the panel should only change numbers it actually displays. Keeping each action to the six slots of one side respects that.

Filling must not create duplicates. A plain addAll of six numbers onto a list that already holds one of them would leave that number in twice, and a later single remove would take out only one copy, so the slot would still count as occupied. fillSlots therefore drops the slots that are already present and appends only the missing ones. A second press on a full side has nothing left to append, so the contents stay the same.

Take a list holding 14 and 2. Today, completing the enemy side means pressing the other five enemy buttons one after another. With the new fill button, one press appends 13, 15, 10, 11 and 12, and the list becomes 14, 2, 13, 15, 10, 11, 12. The two existing entries keep their positions, and ally slot 2 is untouched. Pressing clear for the enemies on that result removes all six enemy numbers and leaves just 2.

Clearing goes through removeAll with the slot numbers of the side. It matches by value and not by position, which matters for a list of Ints, where a remove by index would be an easy mistake. It also takes out every copy, so a duplicate that the caller put into the list before showing the panel disappears with the rest. Clearing an empty side changes nothing.

The order of the appended numbers deserves a small decision. I define enemySlots as 13 to 15 followed by 10 to 12, which is the order in which the panel shows them, and allySlots as 0 to 5. Filling an empty side then leaves the numbers in the order a user would produce by pressing the buttons from left to right, row by row. The consumer probably only asks whether a number is present, but matching the manual order avoids introducing a new one for no reason.

For layout, the FlowRow limits each row to three items, so two loose action buttons would pull the first slot button up beside them and shift the rows that follow. I put each pair in its own Row with fillMaxWidth instead. The FlowRow then sees one child as wide as the panel, which leaves no room beside it, so the slot buttons after it start a fresh row and keep their groups of three. The enemy pair goes before the enemy buttons, and the ally pair goes just after the full-width Spacer, so each pair sits with the side it controls.

The new buttons reuse ButtonSize.Medium and the two colours already in use. The fill button turns Orange when the list contains every slot of its side, so it also tells the user at a glance that the side is complete, while the clear button stays Blue. The containsAll check reads the same snapshot list during composition, so the colour follows single-slot presses too. The texts 敌人全选 and 敌人清空, and their ally counterparts, have four characters where the slot buttons have three, so I still have to check that they fit at Medium size.

The public surface does not move. The debug screen builds FlowRowPanelContent with selectedExTalents and calls content(), and both keep their present form. The caller does see the two extra button lines, and one press can now change up to six entries of its list. If it reacts to every change, it should be checked that it copes with several numbers arriving together, though a debug selection probably has no such reaction. The comments that describe the panel need to mention the side actions, because they currently speak only of buttons that each handle their own number.

A Compose UI test can cover this through the visible texts, since the helpers are private. It should fill the enemies from an empty list and expect exactly the six numbers, fill from 14 and 2 and expect no repeated 14, and press fill twice and expect no growth. It should also clear the enemies while an ally is selected and expect that ally to survive, and repeat the main cases for the ally side. One more check should press a single slot after a fill and confirm that only that number leaves the list and that the others stay.

@@ -1,9 +1,9 @@
 /*
  * Renders a debug grid of toggle buttons over a caller-owned SnapshotStateList of slot numbers:
- * enemy slots 13–15, then 10–12, then ally slots 0–5. Each button shows whether its number is in
- * the list and, on click, adds or removes it. The caller reads the selection back from the same
- * list. Because the list is snapshot state, each change recomposes the buttons with new text and
- * colour.
+ * enemy slots 13–15, then 10–12, then ally slots 0–5. Each slot button shows whether its number is
+ * in the list and, on click, adds or removes it. Above each side, two more buttons fill or clear
+ * all six slots of that side at once. The caller reads the selection back from the same list.
+ * Because the list is snapshot state, each change recomposes the buttons with new text and colour.
  */
 package app.debug
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowOverflow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,10 @@
 import app.components.ButtonSize
 import app.components.GameButton
 import app.theme.Dimens
+
+// Slots of each side, in the order in which the panel shows them.
+private val enemySlots = (13..15) + (10..12)
+private val allySlots = (0..5).toList()
 
 /**
  * 流式布局面板内容 - 调试用
@@ -36,13 +41,17 @@
     @Composable
     fun BoxScope.content() {
         // Three items per row wraps the twelve slot buttons into rows of three, for example ally
-        // slots 0–2 and 3–5.
+        // slots 0–2 and 3–5. Each SideActions line is full width, so it takes a row to itself and
+        // leaves these groups of three intact.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             maxItemsInEachRow = 3,
             overflow = FlowRowOverflow.Visible
         ) {
+            // 敌人全选 / 清空
+            SideActions("敌人", enemySlots)
+
             // 敌人位置 13..15
             repeat(3) { index ->
                 GameButton(
@@ -67,6 +76,9 @@
             // rows.
             Spacer(Modifier.height(Dimens.spacerHeight).fillMaxWidth())
 
+            // 盟友全选 / 清空
+            SideActions("盟友", allySlots)
+
             // 盟友位置 0..5
             repeat(6) { index ->
                 GameButton(
@@ -77,6 +89,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * One full-width line with two buttons that act on a whole side: the first fills every slot and
+     * is orange while the side is full, the second clears every slot.
+     */
+    @Composable
+    private fun SideActions(side: String, slots: List<Int>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            GameButton(
+                text = side + "全选",
+                size = ButtonSize.Medium,
+                color = if (list.containsAll(slots)) ButtonColor.Orange else ButtonColor.Blue,
+                onClick = { fillSlots(list, slots) }
+            )
+            GameButton(
+                text = side + "清空",
+                size = ButtonSize.Medium,
+                color = ButtonColor.Blue,
+                onClick = { clearSlots(list, slots) }
+            )
+        }
+    }
+
+    /**
+     * Appends only the slots that are still missing, so filling never leaves duplicates.
+     */
+    private fun fillSlots(list: SnapshotStateList<Int>, slots: List<Int>) {
+        list.addAll(slots.filterNot { list.contains(it) })
+    }
+
+    /**
+     * Removes the given slots by value; every other number in the caller's list stays.
+     */
+    private fun clearSlots(list: SnapshotStateList<Int>, slots: List<Int>) {
+        list.removeAll(slots)
     }
 
     /**
